When a fling moves on both axes, the edge effects misjudge the impact. If one axis runs out of room while the other keeps moving, its edge gets nothing at that moment; speed is only handed over once the whole motion ends, when the impact is long past. When both axes stop together in a corner, each edge is given the full combined speed. Each edge should react in the frame in which its own axis is stopped, with that axis's own share of the speed, once per impact. Flings along a single axis should feel as they do now.

At the moment the edge effects receive speed in only one place, the branch taken when no further frame is wanted. Whether a frame gets there depends on doneScrolling, which is true when the scroller is finished, or when neither axis is both short of its final position and free of leftover distance. One axis that still moves freely is therefore enough to keep the motion going, whatever the other axis is doing.

That rule is right for deciding whether to keep animating, but it is the wrong trigger for an impact. Suppose a fling goes towards the left edge and downwards. The horizontal axis runs out of room, remainingX becomes negative, and the vertical axis still has its whole delta consumed. The motion goes on, the ending branch is not reached, and the left effect hears nothing about the collision. When the vertical axis finally stops, the horizontal one may still report a leftover, and then the left effect gets whatever speed the scroller has at that later frame.

The second fault is the amount. The ending branch reads getCurrVelocity() once and uses it for both axes, giving it only the sign of the leftover. For OverScroller that value is the length of the combined velocity vector, not the speed of one axis. Along a single axis the two are the same, so the error shows only on diagonal motion, where each edge is hit harder than its axis was travelling.

I take one concrete frame. The scroller moves by -60 horizontally and 80 vertically, its speed is 5000, the horizontal distance is entirely left over and the vertical distance is entirely consumed. Neither axis is at its final position yet. Today doneScrolling is false because the vertical axis is still moving with remainingY 0, so nothing is absorbed. With the change, the frame's movement has length 100, the horizontal share is 0.6, and the left effect absorbs 3000 in that same frame while the vertical motion carries on.

Now the same movement ends in a corner, with -60 and 80 both left over. Today doneScrolling is true, and both effects, if finished, absorb 5000. With the change the horizontal one absorbs 3000 and the vertical one 4000, which combine to the 5000 the scroller reports. For a purely vertical frame of 80, the share is 80 divided by 80, so the vertical effect absorbs 5000 as it does today, and it does so in the same frame, because that leftover also ends the motion.

OverScroller offers no public velocity per axis, so I have to derive it. I could remember velocityX and velocityY from fling and scale them down, but the two axes need not slow down in step, and a smooth scroll starts from distances rather than velocities. The movement in the current frame is already computed here as the difference from lastX and lastY, and its direction is the best local measure of how the speed is divided. It works the same way for both kinds of motion.

For that I need the scroller's raw movement, before anything is taken out of it. The unconsumed values shrink as the view's steps use up distance, so by the time the leftover is known they no longer describe how the scroller moved. I keep the raw differences in frameX and frameY and let unconsumedX and unconsumedY start from them, so the values passed on through the scroll steps are the same as before.

Another approach would be to end the motion as soon as any axis has a leftover. That would put the impact in the right frame with very little code, but it would stop the free axis dead whenever the other one touched an edge. The doneScrolling condition deliberately allows one axis to go on, and I leave it alone. The absorbing step moves out of the ending branch and runs on every frame that has an offset to compute, still only when the over-scroll mode is not 2.

Running it every frame brings a new risk. After an impact the scroller keeps advancing the blocked axis, so each later frame can report a leftover again. The isFinished() checks alone are not enough: once the effect has died away, it would be triggered again by the same collision. So I remember per axis that the edge has been hit, in edgeHitX and edgeHitY, and hand over speed only on the first blocked frame. This also means that an axis which has already delivered its impact no longer triggers its effect a second time when the whole motion ends.

The mark must not last too long either. A new fling or smooth scroll is a new motion, so both start methods clear it next to where they reset lastX and lastY. Within one motion, content may grow and give a blocked axis room again. A frame in which that axis moves with nothing left over therefore clears the mark, and a later collision counts as a fresh one. A smooth scroll restarted in the middle of a frame could probably have its cleared mark set again by that frame's leftover, but the next free frame clears it.

Slow frames need care. Near the end of a motion an axis can advance by 0 pixels in one frame and by 1 in the next. A frame without movement also has no leftover, and treating it as free would clear the mark and let the following pixel trigger the edge again. I therefore ignore an axis whose frame movement is 0. That also keeps the division safe, since the length is then always above zero. The one consequence is that a leftover on an axis the scroller did not move in that frame no longer absorbs anything, which seems right, as that axis has no speed to give.

If the effect on that side is still active when the impact comes, the speed is dropped, just as the existing isFinished() checks do, and the mark is set all the same. Otherwise the collision would be delivered late, as soon as the old effect ended, which is the very delay I want to remove. The pairing of sides stays as it is: f0 and h0 for negative and positive horizontal speed, g0 and i0 for negative and positive vertical speed, each after its own preparatory call on the view.

The frame loop itself needs nothing else. The ending branch keeps the handling of the static b1 flag, and postInvalidateOnAnimation() is still requested whenever either velocity is nonzero, now on continuing frames too, so that an effect started in mid-motion gets drawn. The absorbing code becomes a method of its own, because leaving it inline together with the marks would make run harder to follow. The opening comment should mention the new rule as well.

Tests should pin down the frame and the amount. With frame movements of -60 and 80 at speed 5000, a blocked horizontal axis and a free vertical one should give a single absorption of 3000 on the left and another scheduled frame. Further blocked frames should give none, even after the effect has finished. The corner case should give 3000 and 4000, and a single-axis impact the full speed. I would also check that a free frame followed by a blocked one absorbs again, that a frame with no movement does not reset anything, and that mode 2 absorbs nothing.

@@ -4,7 +4,9 @@
  * 0,0 and post run. Each run turns the scroller's progress into a per-frame delta, passes it
  * through the view's scroll steps and reposts itself until the motion ends. inRun and
  * pendingRepost keep the runnable posted at most once, because a request made during run is
- * deferred to the end of that run.
+ * deferred to the end of that run. An axis that runs out of room hands its own share of the
+ * scroller's speed to the edge effect on that side, once per impact, even while the other axis
+ * is still moving.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    public boolean inRun;
    public OverScroller scroller;
    public Interpolator interpolator;
+   // Set once an axis has delivered its impact to an edge effect, and cleared when that axis moves
+   // freely again or a new motion starts.
+   private boolean edgeHitX;
+   private boolean edgeHitY;
 
    public ScrollFlinger(RecyclerView view) {
       this.recyclerView = view;
@@ -40,6 +46,7 @@
       // ends.
       view.setScrollState(2);
       this.lastX = this.lastY = 0;
+      this.edgeHitX = this.edgeHitY = false;
       // fling always uses the default interpolator. OverScroller takes its interpolator only at
       // construction, so one left behind by a smooth scroll forces a new scroller.
       if (this.interpolator != RecyclerView.d1) {
@@ -86,8 +93,12 @@
          int currY = scroller.getCurrY();
          // The delta is the movement since the last frame; for example, currX 120 after lastX 90
          // gives 30 pixels.
-         int unconsumedX = currX - this.lastX;
-         int unconsumedY = currY - this.lastY;
+         int frameX = currX - this.lastX;
+         int frameY = currY - this.lastY;
+         // The scroll steps below use up the unconsumed amounts; frameX and frameY keep the
+         // scroller's own movement, which tells how its speed is divided between the axes.
+         int unconsumedX = frameX;
+         int unconsumedY = frameY;
          this.lastX = currX;
          this.lastY = currY;
          unconsumedX = RecyclerView.o(unconsumedX, view.f0, view.h0, view.getWidth());
@@ -162,6 +173,12 @@
          // while a leftover of 5 on that axis ends it.
          boolean doneScrolling = scroller.isFinished() || !(!finishedX && remainingX == 0 || !finishedY && remainingY == 0);
 
+         // Checked on every frame, so that an axis which reaches its edge first does not wait for
+         // the other one to stop.
+         if (view.getOverScrollMode() != 2) {
+            this.absorbEdgeImpacts(scroller.getCurrVelocity(), frameX, frameY, remainingX, remainingY);
+         }
+
          PositionScroller smoothScroller = view.H.positionScroller;
          // A smooth scroller still waiting for its first run keeps frames coming even after the
          // motion ends.
@@ -172,57 +189,6 @@
                prefetchScheduler.schedule(view, consumedX, consumedY);
             }
          } else {
-            if (view.getOverScrollMode() != 2) {
-               // The scroller's current speed is reused for both axes and signed by the leftover
-               // distance. An axis with no leftover gets 0; for example, remainingX -4 gives
-               // -speed.
-               int velocityY = (int)scroller.getCurrVelocity();
-               int velocityX;
-               if (remainingX < 0) {
-                  velocityX = -velocityY;
-               } else if (remainingX > 0) {
-                  velocityX = velocityY;
-               } else {
-                  velocityX = 0;
-               }
-
-               if (remainingY < 0) {
-                  velocityY = -velocityY;
-               } else if (remainingY <= 0) {
-                  velocityY = 0;
-               }
-
-               // The edge effect matching each sign absorbs the speed only when that effect is
-               // finished.
-               if (velocityX < 0) {
-                  view.z();
-                  if (view.f0.isFinished()) {
-                     view.f0.onAbsorb(-velocityX);
-                  }
-               } else if (velocityX > 0) {
-                  view.A();
-                  if (view.h0.isFinished()) {
-                     view.h0.onAbsorb(velocityX);
-                  }
-               }
-
-               if (velocityY < 0) {
-                  view.B();
-                  if (view.g0.isFinished()) {
-                     view.g0.onAbsorb(-velocityY);
-                  }
-               } else if (velocityY > 0) {
-                  view.y();
-                  if (view.i0.isFinished()) {
-                     view.i0.onAbsorb(velocityY);
-                  }
-               }
-
-               if (velocityX != 0 || velocityY != 0) {
-                  view.postInvalidateOnAnimation();
-               }
-            }
-
             // With the static flag set, the registry's positions are filled with -1 and its count
             // is reset to zero once scrolling stops.
             if (RecyclerView.b1) {
@@ -256,6 +222,70 @@
          view.setScrollState(0);
          view.p0(1);
       }
+   }
+
+   // Hands the speed of each axis that has just been stopped to the edge effect on that side. An
+   // axis that did not move in this frame is left alone: it has no speed to give, and a slow frame
+   // of 0 pixels does not mean that the axis has room again.
+   private void absorbEdgeImpacts(float speed, int frameX, int frameY, int remainingX, int remainingY) {
+      RecyclerView view = this.recyclerView;
+      int velocityX = 0;
+      int velocityY = 0;
+      if (frameX != 0) {
+         if (remainingX == 0) {
+            this.edgeHitX = false;
+         } else if (!this.edgeHitX) {
+            this.edgeHitX = true;
+            velocityX = axisVelocity(speed, frameX, frameY, remainingX);
+         }
+      }
+
+      if (frameY != 0) {
+         if (remainingY == 0) {
+            this.edgeHitY = false;
+         } else if (!this.edgeHitY) {
+            this.edgeHitY = true;
+            velocityY = axisVelocity(speed, frameY, frameX, remainingY);
+         }
+      }
+
+      // The edge effect matching each sign absorbs the speed only when that effect is finished.
+      if (velocityX < 0) {
+         view.z();
+         if (view.f0.isFinished()) {
+            view.f0.onAbsorb(-velocityX);
+         }
+      } else if (velocityX > 0) {
+         view.A();
+         if (view.h0.isFinished()) {
+            view.h0.onAbsorb(velocityX);
+         }
+      }
+
+      if (velocityY < 0) {
+         view.B();
+         if (view.g0.isFinished()) {
+            view.g0.onAbsorb(-velocityY);
+         }
+      } else if (velocityY > 0) {
+         view.y();
+         if (view.i0.isFinished()) {
+            view.i0.onAbsorb(velocityY);
+         }
+      }
+
+      if (velocityX != 0 || velocityY != 0) {
+         view.postInvalidateOnAnimation();
+      }
+   }
+
+   // The scroller reports one speed for both axes, so an axis gets the part that matches its
+   // movement in this frame, signed by the leftover distance. For example, speed 5000 with
+   // movements -60 and 80 gives 3000 and 4000. axisDelta must not be 0.
+   private static int axisVelocity(float speed, int axisDelta, int otherDelta, int remaining) {
+      double share = Math.abs(axisDelta) / Math.hypot(axisDelta, otherDelta);
+      int velocity = (int)(speed * share);
+      return remaining < 0 ? -velocity : velocity;
    }
 
    public final void startSmoothScroll(int dx, int dy, int duration, Interpolator interpolator) {
@@ -282,6 +312,7 @@
 
       this.lastX = this.lastY = 0;
       view.setScrollState(2);
+      this.edgeHitX = this.edgeHitY = false;
       this.scroller.startScroll(0, 0, dx, dy, duration);
       this.postFlingFrame();
    }
